Several entries in AppStrings are only pieces of a text: the label fragments with a leading comma, the DELETE fragment with a trailing space, and the stream fragment that starts with a closing bracket. Every caller has to supply the missing half by hand, and a label used as the first entry of a list leaves a stray comma. Java and Kotlin code should be able to get the finished text from AppStrings itself, without that comma. A table name that is not a plain identifier should be rejected. All existing constants must keep their names, values and mutability.

AppStrings offers some of its strings as halves. TEXT_DIR_LABEL is ", textDir=", DURATION_LABEL is ", duration=" and DY_LABEL is ", dy=". DELETE_FROM ends in a space and waits for a table name, while ON_STREAM_SUFFIX is "] onStream" and needs an opening bracket that somebody wrote earlier. The comments explain these shapes, but nothing in the object acts on them, so the knowledge of how to complete each fragment has to be repeated wherever one is used.

The labels show the weakness most clearly, because their leading comma and space are only right when another entry comes before them. If a builder holds "Layout{" and a caller appends TEXT_DIR_LABEL and then "LTR", the result is "Layout{, textDir=LTR". The caller can avoid this only by cutting the first two characters off the constant or by writing the label out again, and either choice defeats the purpose of sharing it.

I want the completion logic to sit beside the fragments, so I give the object a small set of functions. The central one, appendLabelled, takes a StringBuilder, a label and a value. It looks at the last character already in the builder, and when the builder is empty or ends in an opening bracket of any of the three kinds, it removes the ", " prefix from the label. Otherwise it appends the label as it stands. With "Layout{" and "LTR" the new result is "Layout{textDir=LTR", and appending a duration of 300 after that gives "Layout{textDir=LTR, duration=300".

The alternative that the constants themselves suggest is a second set of labels without the comma. That would double the entries, and every caller would still have to decide which of the two fits. Changing the existing labels to drop the comma is worse, because any code that concatenates them today would silently lose its separator. Deciding at the moment of appending needs no new label and leaves the present strings alone.

I pass a StringBuilder in and return the same one, because the decision depends on what has been written so far. A function that only returned label plus value could not know whether it comes first. Returning the builder also allows chaining from both languages. appendTextDir, appendDuration and appendDy are thin wrappers that pick the right label, so a caller does not have to pair a value with a constant. The duration and the offset are typed as Number, which accepts an Int, a Long or a Float without a conversion at the call.

For the delete statement, deleteAllFrom joins DELETE_FROM and a table name, so "trackurl" gives "DELETE FROM trackurl". The name goes into the statement unquoted, and for that reason I accept only a letter or underscore followed by letters, digits or underscores, all of them ASCII. An empty name would otherwise yield an incomplete statement that fails only when the database parses it. With the check, the function throws IllegalArgumentException right away and the message contains the rejected name. Code that concatenates DELETE_FROM by itself goes through no such check and behaves as before.

For the stream fragment, onStreamText writes the opening bracket, the source, ON_STREAM_SUFFIX and an event directly after it. A source of 3 and the event "Closed" give "[3] onStreamClosed". I keep the event as a required argument, since the fragment ends without a space and probably has a word joined to it. A caller that wants nothing after it can pass an empty string. Both brackets are then produced in one expression and cannot come apart.

The fields are mutable, and the header comment says that an assignment changes the value for every later reader. The functions should respect that, so they read the field on each call and keep no assembled copy. If a label is reassigned to text that does not begin with ", ", removing the prefix does nothing and the new label is used whole. I extend the header comment to say this, because it is a property that someone who assigns a field would want to know.

Two limits are worth stating. The check for the start of a list sees only the last character, so an earlier value that itself ends in "(" makes the next label lose its comma. Tracking entries would need a separate builder type, which seems too much for this. A null text direction is written as "null", as StringBuilder does with any null object. I also leave RESOURCE_TYPE_PARAM without a function, because it has no leading separator to remove and does not suffer from this problem.

Compatibility is simple, since every constant keeps its declaration and the functions are purely additional. ComposeBlockLambda, for example, passes AppStrings.SHARED_TEXT to PathUtils.error, and that call is unaffected. I mark the functions @JvmStatic so that Java calls them as plainly as it reads the fields. Tests should pin the label after an empty builder, after each opening bracket and after an ordinary entry. They should also cover the "trackurl" statement, the rejection of an empty name and of one containing a space, the bracketed stream text, and a label reassigned before a call.

@@ -2,7 +2,8 @@
  * Holds a flat set of string constants shared across the app: log tags, keys, error messages, SQL
  * fragments, method names and label fragments for building text. Each entry is a mutable
  * @JvmField, so Java code reads it as a plain static field, and an assignment changes the value
- * for every later reader.
+ * for every later reader. The functions beside the label, DELETE and stream fragments build the
+ * finished text. They read the fragment on each call, so they follow such an assignment.
  */
 package app.constants3
 
@@ -48,15 +49,52 @@
 	@JvmField var CODE_2000103 = "2000103";
 	/**
 	 * These label fragments start with a comma and a space and end with an equals sign, so a value
-	 * can be appended directly after them, as in ", textDir=" followed by the direction.
+	 * can be appended directly after them, as in ", textDir=" followed by the direction. The comma
+	 * only fits after an earlier entry, so appendLabelled leaves it out at the start of a list.
 	 */
 	@JvmField var TEXT_DIR_LABEL = ", textDir=";
 	@JvmField var LOAD_COMPLETED_ERROR = "Unexpected exception handling load completed";
 	@JvmField var DURATION_LABEL = ", duration=";
+	private const val LABEL_SEPARATOR = ", ";
+	private const val LIST_OPENERS = "([{";
+
+	/**
+	 * Appends label and value to out and returns out. The label loses its leading comma and space
+	 * when out is empty or ends with an opening bracket, because no entry comes before it then.
+	 */
+	@JvmStatic
+	fun appendLabelled(out: StringBuilder, label: String, value: Any?): StringBuilder {
+		val startsList = out.isEmpty() || out[out.length - 1] in LIST_OPENERS;
+		val text = if (startsList) label.removePrefix(LABEL_SEPARATOR) else label;
+		return out.append(text).append(value);
+	}
+
+	@JvmStatic
+	fun appendTextDir(out: StringBuilder, textDir: Any?): StringBuilder {
+		return appendLabelled(out, TEXT_DIR_LABEL, textDir);
+	}
+
+	@JvmStatic
+	fun appendDuration(out: StringBuilder, duration: Number): StringBuilder {
+		return appendLabelled(out, DURATION_LABEL, duration);
+	}
+
 	/**
 	 * The trailing space lets a table name be concatenated straight after FROM.
 	 */
 	@JvmField var DELETE_FROM = "DELETE FROM ";
+	private val TABLE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Returns the statement that removes every row of table. The name goes into the statement
+	 * unquoted, so anything but a plain identifier is rejected.
+	 */
+	@JvmStatic
+	fun deleteAllFrom(table: String): String {
+		require(TABLE_NAME.matches(table)) { "invalid table name: $table" };
+		return DELETE_FROM + table;
+	}
+
 	@JvmField var DEV_CONSENT_PRIVACY_RULES = "dev_consent_privacy_rules";
 	@JvmField var MODEL_CHANGED_DURING_BIND = "The model was changed during the bind call.";
 	@JvmField var REWARDED_AD_SKU_LISTENER = "com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener";
@@ -65,6 +103,16 @@
 	 * same message.
 	 */
 	@JvmField var ON_STREAM_SUFFIX = "] onStream";
+
+	/**
+	 * Returns source in square brackets, then the suffix text with event directly after it, as in
+	 * "[3] onStreamClosed" for source 3 and event "Closed".
+	 */
+	@JvmStatic
+	fun onStreamText(source: Any?, event: String): String {
+		return "[" + source + ON_STREAM_SUFFIX + event;
+	}
+
 	/**
 	 * This is a JVM method descriptor: setAdjusts takes one java.util.List and returns void.
 	 */
@@ -84,6 +132,12 @@
 	@JvmField var GET_TOKEN_RESPONSE_ACTION = "com.google.firebase.auth.GET_TOKEN_RESPONSE.";
 	@JvmField var RESOURCE_TYPE_PARAM = "resource_type=";
 	@JvmField var DY_LABEL = ", dy=";
+
+	@JvmStatic
+	fun appendDy(out: StringBuilder, dy: Number): StringBuilder {
+		return appendLabelled(out, DY_LABEL, dy);
+	}
+
 	@JvmField var END = "End";
 	@JvmField var ACTIVITY = "activity";
 }
